Vulnerable cannot build up. Every source hands over a fixed stack count that ignores what the target already carries, so repeated small applications never make a target more vulnerable than one application does.

Please add `VulnerableEffect.withAddedStacks(target, stacks, durationTicks)`, returning an effect instance that holds the target's current stacks plus the new ones, for the caller to apply. Accumulation should stop at 10 stacks, which is double damage, but must never lower a target that already has more. Negative stacks count as zero. `withStacks` and the damage taken per stack must stay as they are.

Vulnerable stores its stack count as the effect's amplifier, and `withStacks` writes that amplifier from its argument alone, clamped to at least 0. It has no target to look at, so it cannot know that the entity already carries some. Two applications of 3 stacks both produce an instance with amplifier 3, and the hurt handler turns that into an increase of 0.3 each time. As far as I know the game keeps the stronger of two instances of the same effect rather than summing them, so the second application can at best refresh the duration.

That matters because several independent sources apply this effect: a champion aura, grenades, elite moves, etchings and an earthquake ability all pass the result of `withStacks` to `m_7292_`. Any design where small hits are meant to wear a target down has to read the amplifier itself and do the sum at the call site. The reading already exists in the handler, but only as a local null check folded into the damage arithmetic, where nothing else can use it.

I don't want to change `withStacks` itself. Its callers pass numbers chosen for a result that does not accumulate, and an aura that reapplies its stacks regularly would climb on every pulse if the meaning shifted under it. So accumulation becomes a separate factory, `withAddedStacks`, which takes the target as well. It returns an instance just as `withStacks` does, so it drops into the same `m_7292_` call, and it finishes by delegating to `withStacks`, which keeps the construction flags and the clamp in one place.

Unlimited accumulation would be a balance problem, since every stack adds another 10 percent. I'm setting the ceiling at 10 stacks, which at 0.1 per stack is an increase of 1.0, or double damage. One shared constant is better here than a limit argument, because the stacks from all sources end up in the same amplifier and different limits would make the outcome depend on who hits last. The limit binds only the accumulating path; `withStacks` can still set a higher count outright.

That last point creates the main edge case. If a target already has 15 stacks, clamping the sum to 10 would produce a weaker instance than the one it has. I therefore limit the part being added instead: the room left is 10 minus the current count, never below 0, and the added stacks cannot exceed it. With 15 present the room is 0 and the result stays at 15. This also avoids integer overflow for absurdly large arguments, because the raw argument is never summed with the current count. A negative argument adds nothing, so it cannot be used to strip stacks.

Concretely, take a target with 3 stacks that receives 3 more. Today the new instance carries amplifier 3, and a hit of 10 becomes 13, leaving GlassCannon aside. Through `withAddedStacks` the instance carries 6, and the same hit becomes about 16. Another 3 gives 9, and a further 3 gives 10 rather than 12, so the hit tops out at about 20. On a target without the effect, the current count reads as 0 and 3 stacks give amplifier 3, the same as `withStacks`.

The handler should read stacks through the same small lookup as the factory, so that the two can't disagree about what a stack is. A missing effect yields 0, and 0 times 0.1 is still 0, so `vulnerableIncrease` has the same value as before in every case and the GlassCannon sum after it is untouched. The duration is simply the one the caller passes. How a stronger but shorter instance interacts with a longer one already running is left to the game's own merging, which is worth checking in play before a source with very short durations adopts this.

Tests should pin down accumulation from nothing, from 3 to 6, and from 9 to exactly 10, plus a target set to 15 through `withStacks` that stays at 15. Zero and negative arguments should leave the count alone, and `Integer.MAX_VALUE` should land on 10. One more check should confirm that `withStacks` still ignores existing stacks.

@@ -2,6 +2,9 @@
  * Makes an entity take extra damage in proportion to the Vulnerable amplifier, added to any
  * increase from GlassCannon. The effect does nothing on tick; all of its work happens in the
  * LivingHurtEvent handler.
+ *
+ * Stacks can be set outright with withStacks, or built up over several applications with
+ * withAddedStacks, which counts what the target already has and stops at MAX_ADDED_STACKS.
  */
 package selnenor.vault.effect;
 
@@ -21,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VulnerableEffect extends MobEffect {
     public static final float DAMAGE_TAKEN_PER_STACK = 0.1F;
+    /**
+     * The stack count that withAddedStacks builds up to. At 10 percent per stack this doubles the
+     * damage taken. withStacks is not bound by it.
+     */
+    public static final int MAX_ADDED_STACKS = 10;
 
     public VulnerableEffect(MobEffectCategory typeIn, int liquidColorIn, ResourceLocation registryName) {
         super(typeIn, liquidColorIn);
@@ -32,6 +40,33 @@
         // false.
         return new MobEffectInstance(ModEffects.VULNERABLE, durationTicks, Math.max(0, stacks),
             false, false);
+    }
+
+    /**
+     * Builds an instance that holds the stacks already on the target plus the given ones. The
+     * caller still has to apply it to the target.
+     *
+     * The sum stops at MAX_ADDED_STACKS: 3 stacks added to 4 give 7, and 3 added to 9 give 10. A
+     * target that already has more than that, from withStacks, keeps its count, so adding never
+     * lowers it. Negative stacks count as 0.
+     */
+    public static MobEffectInstance withAddedStacks(LivingEntity target, int stacks,
+        int durationTicks) {
+        int current = getStacks(target);
+        // The added part is limited rather than the sum, so a huge stack count cannot overflow.
+        int room = Math.max(0, MAX_ADDED_STACKS - current);
+        int added = Math.min(Math.max(0, stacks), room);
+
+        return withStacks(current + added, durationTicks);
+    }
+
+    /**
+     * The Vulnerable stacks on the entity, which is the amplifier of its effect, or 0 when it does
+     * not have the effect.
+     */
+    private static int getStacks(LivingEntity entity) {
+        MobEffectInstance effectInstance = entity.m_21124_(ModEffects.VULNERABLE);
+        return effectInstance == null ? 0 : effectInstance.m_19564_();
     }
 
     @Override
@@ -58,11 +93,9 @@
         if (!(event.getEntity() instanceof LivingEntity)) return;
         LivingEntity living = (LivingEntity) event.getEntity();
 
-        MobEffectInstance effectInstance = living.m_21124_(ModEffects.VULNERABLE);
-        // Each stack adds 10 percent, and amplifier 0 adds nothing. For example, amplifier 3 gives
-        // 0.3, which turns a hit of 10 into 13.
-        float vulnerableIncrease = effectInstance == null ? 0F
-            : effectInstance.m_19564_() * DAMAGE_TAKEN_PER_STACK;
+        // Each stack adds 10 percent, and 0 stacks add nothing. For example, 3 stacks give 0.3,
+        // which turns a hit of 10 into 13.
+        float vulnerableIncrease = getStacks(living) * DAMAGE_TAKEN_PER_STACK;
         float damageTakenIncrease = vulnerableIncrease + GlassCannon.damageTakenIncrease(living);
 
         // When both sources of increase are zero, the amount is left untouched.
